A SwitchingFactory that is wired wrongly is accepted today and only shows the mistake later, or never. If a slot holds a provider of the wrong concrete class, nothing fails until the first get(), far from the wiring and after other providers may have run. An index that belongs to no object graph is not rejected at all and quietly builds a ContentCoordinator. Both mistakes should fail while the factory is being constructed, whichever constructor is used, with a message that says what was wrong. Correctly wired factories must behave as before, and null slots must still be accepted at construction.

SwitchingFactory keeps ten raw Provider slots and an index, and the index alone decides what each slot means. The comment on the slots spells out the price: several cases cast a slot to a concrete factory or InstanceProvider type, so the runtime class must match, or get() throws ClassCastException. Every parameter is a plain Provider, so the Java compiler cannot help here. The requirement is real, but nothing enforces it until somebody asks for the object.

The cause is that construction only copies references. The plain constructor stores its arguments and returns, and each of the nine marker overloads does the same in its own parameter order. None of them looks at what it is given, although everything needed to judge the wiring is present at that moment: the slots and the index are all final, so a slot whose class is wrong at construction is still wrong at the first get(). Waiting gains nothing.

Take index 0 with an ordinary provider in slot C, where a StreamStoreFactory is needed. Today the constructor succeeds. Later get() resolves slot A, then slot B, and only then fails on the cast of slot C. Two providers have already run, and the stack trace points at whoever happened to call get(), not at the wiring. With the new check the constructor itself throws a ClassCastException saying that forStreamLoader argument 3 must be a StreamStoreFactory, followed by the class it actually received, and neither A nor B is touched.

The index has a worse version of the same problem, because it may not fail at all. The branch that builds a ContentCoordinator is the default one, so it serves index 9 and also every value outside 0 to 8. With index 12 today, get() enters that branch, and if the slots happen to fit, the caller receives a ContentCoordinator it never asked for. Under the new lines the constructor throws IllegalArgumentException with the text "No object graph for index 12; expected 0 to 9". Index 9 itself still reaches the default branch.

I want the check to run for every way of creating a factory, and the present shape works against that. Each of the ten constructors assigns all the fields by itself, so a check would have to be called from ten bodies, and a constructor added later could easily forget it. So the nine marker overloads hand over to the plain constructor, which stays the only place that stores slots and the only place that calls the check.

That delegation is safe because the marker overloads already name each parameter after the field it fills. Whatever order the parameters come in, passing providerA to providerJ by name to the plain constructor puts each one in the field it goes to now. The routing still lives in the parameter list, and all nine bodies become the same line. The call has ten providers and an int and no marker, so only the plain constructor fits it and there is no overload ambiguity.

I considered putting the checks in the static for* methods instead, since they know which object they are for. The constructors are public, though, so a direct call would slip past. Tightening the parameter types of the for* methods is another route, but callers that hold their factories as plain Provider would stop compiling. A check at run time keeps every signature as it is.

The check itself is a switch on the same index, reading the same slots as get(). I prefer it as a separate method rather than a table of classes, because a reader can set its cases beside those in get() and compare them one for one. Indexes 3, 5 and 8 need no concrete slot class, so they are listed together and simply break; leaving them out would send them to the branch that rejects unknown indexes.

For the exception types, I keep ClassCastException for a wrong slot. It is what get() throws now for the same mistake, so the failure keeps its kind and only moves earlier with a better message. An unknown index is a different matter: no cast is involved, just an argument outside the allowed range, and IllegalArgumentException says that plainly. The slot message gives the position in the for* argument list rather than the slot letter, since the position is what the person doing the wiring can look up.

Null needs care. Class.isInstance answers false for null, while a cast lets null through, so a naive check would start rejecting null slots at construction. The constructor's comment promises that no null checks are made and that a null slot only fails when it is used. I skip null in the helper so that promise holds. Apart from null, isInstance accepts exactly what the cast accepts, including subclasses, so no slot that works today is refused.

One visible consequence is that a factory with a badly typed slot, or a wrong index, is now refused even if nobody would ever have called get() on it. That is the purpose, but it does mean dormant wiring mistakes surface when the component is assembled. A component module elsewhere creates a SwitchingFactory from a single provider and index 5; that two-argument form matches none of the constructors I touch, so it probably belongs to a separate class of the same name, and I neither add nor alter such a form.

The check has limits that I accept. It looks at the class of the provider, not at what the provider yields. An InstanceProvider holding the wrong kind of object still passes construction and fails in get(), because reading its instance early would assume the value is already set, which I would have to confirm first. Likewise, two ordinary providers swapped with each other remain undetected, since finding that out would mean resolving them. The comment about silent rerouting therefore stays, narrowed to the slots that are not checked.

Several comments become false or incomplete and have to move along with the behaviour. The one on switchIndex says any other value falls through, the one on the slots says get() throws, and the one above the default branch says a wrong index builds a ContentCoordinator instead of failing. The constructor comment has to mention the check too. In the StreamLoader case, the remark on slot C should say that the class has already been settled by the time create() is called.

Tests should pin the boundaries first: with suitable slots, 0 and 9 construct, while -1 and 10 throw IllegalArgumentException. For each checked slot, an ordinary provider in that position should make construction throw ClassCastException with the right position in the message, and a counting provider in another slot should show that nothing was resolved. A factory with all ten slots null should still construct for every valid index. Finally, each marker overload deserves a routing test, calling get() with distinguishable providers and checking where they arrive, since the delegation touches all nine.

@@ -27,14 +27,15 @@
  */
 public final class SwitchingFactory implements Provider {
   /**
-   * Set once at construction; values 0 to 8 pick the matching case in get(), and any other value,
-   * not just 9, falls through to the ContentCoordinator branch.
+   * Set once at construction; values 0 to 8 pick the matching case in get(), and 9 picks the
+   * ContentCoordinator branch. The constructor rejects any other value.
    */
   private final int switchIndex;
   /**
    * The ten provider slots have no fixed meaning: what each holds depends on switchIndex. Several
    * cases cast a slot to a concrete factory or InstanceProvider type, so the runtime class stored
-   * here must match what that case expects, or get() throws ClassCastException.
+   * here must match what that case expects. checkSlotTypes() verifies this at construction, and a
+   * new cast in get() needs a matching line there.
    */
   private final Provider providerA;
   private final Provider providerB;
@@ -118,8 +119,8 @@
           // C the primary store factory, and so on through J, the tracker.
           CacheSourceProvider cacheSource = (CacheSourceProvider) this.providerA.get();
           Key key = (Key) this.providerB.get();
-          // Slot C must be a StreamStoreFactory; create() is called on it directly instead of
-          // going through Provider.get().
+          // The constructor has already rejected a slot C of any class but StreamStoreFactory;
+          // create() is called on it directly instead of going through Provider.get().
           StreamStore primaryStore = ((StreamStoreFactory) this.providerC).create();
           StreamStore secondaryStore = (StreamStore) this.providerD.get();
           Clock2 clock = (Clock2) this.providerE.get();
@@ -240,8 +241,8 @@
         // forAutoplayLogger takes them, and passed as DependencyHandles to
         // TextureUtils.createAutoplayLogger.
         return TextureUtils.createAutoplayLogger((DependencyHandle) this.providerD.get(), (DependencyHandle) this.providerI.get(), (DependencyHandle) this.providerJ.get(), (DependencyHandle) this.providerE.get(), (DependencyHandle) this.providerG.get(), (DependencyHandle) this.providerC.get(), (DependencyHandle) this.providerF.get(), (DependencyHandle) this.providerA.get(), (DependencyHandle) this.providerB.get(), (DependencyHandle) this.providerH.get());
-      // Reached for index 9 and for any index outside 0 to 8, including negatives, so a wrong
-      // switchIndex builds a ContentCoordinator instead of failing.
+      // Reached for index 9 only: the constructor rejects every index outside 0 to 9, so a wrong
+      // switchIndex never gets as far as this switch.
       default:
         {
           // PlayerContext comes from a static instance, not from a slot, which leaves the ten
@@ -267,8 +268,10 @@
 
   /**
    * Stores providers in field order A to J; used by forStreamLoader with index 0, whose argument
-   * order equals this field order. No null checks are made, so a null slot only fails when a case
-   * calls get() on it.
+   * order equals this field order. Every other constructor delegates to this one, so the check at
+   * the end covers all of them: it throws IllegalArgumentException for an index outside 0 to 9 and
+   * ClassCastException for a slot whose class does not suit the index. No null checks are made, so
+   * a null slot only fails when a case calls get() on it.
    */
   public SwitchingFactory(Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, Provider providerF, Provider providerG, Provider providerH, Provider providerI, Provider providerJ, int switchIndex) {
     this.switchIndex = switchIndex;
@@ -282,61 +285,33 @@
     this.providerH = providerH;
     this.providerI = providerI;
     this.providerJ = providerJ;
-  }
-
-  /**
-   * Each constructor from here on takes the slots in a different order, matching one for* factory;
-   * the trailing array parameter exists only so the otherwise identical signatures can overload,
-   * and its value is never stored. This one matches forPlaylistStreamLoader. Changing a case's
-   * slot reads without reordering its paired constructor reroutes arguments silently wherever the
-   * casts happen to agree.
+    checkSlotTypes();
+  }
+
+  /**
+   * Each constructor from here on takes the slots in a different order, matching one for* factory,
+   * and passes them by name to the plain constructor above, which stores and checks them. The
+   * parameter order is therefore the whole routing. The trailing array parameter exists only so the
+   * otherwise identical signatures can overload, and its value is never stored. This one matches
+   * forPlaylistStreamLoader. Changing a case's slot reads without reordering its paired constructor
+   * still reroutes arguments silently among the slots that checkSlotTypes() does not cover.
    */
   public SwitchingFactory(Provider providerD, Provider providerI, Provider providerE, Provider providerC, Provider providerH, Provider providerG, Provider providerJ, Provider providerB, Provider providerF, Provider providerA, int switchIndex, byte[] unused) {
-    this.switchIndex = switchIndex;
-    this.providerD = providerD;
-    this.providerI = providerI;
-    this.providerE = providerE;
-    this.providerC = providerC;
-    this.providerH = providerH;
-    this.providerG = providerG;
-    this.providerJ = providerJ;
-    this.providerB = providerB;
-    this.providerF = providerF;
-    this.providerA = providerA;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
    * Parameter order of forStreamManager; the char[] marker is ignored.
    */
   public SwitchingFactory(Provider providerA, Provider providerE, Provider providerF, Provider providerG, Provider providerD, Provider providerJ, Provider providerC, Provider providerI, Provider providerH, Provider providerB, int switchIndex, char[] unused) {
-    this.switchIndex = switchIndex;
-    this.providerA = providerA;
-    this.providerE = providerE;
-    this.providerF = providerF;
-    this.providerG = providerG;
-    this.providerD = providerD;
-    this.providerJ = providerJ;
-    this.providerC = providerC;
-    this.providerI = providerI;
-    this.providerH = providerH;
-    this.providerB = providerB;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
    * Matches forRequestCoordinator; the float[] marker only picks this overload.
    */
   public SwitchingFactory(Provider providerE, Provider providerA, Provider providerD, Provider providerF, Provider providerG, Provider providerJ, Provider providerC, Provider providerB, Provider providerI, Provider providerH, int switchIndex, float[] unused) {
-    this.switchIndex = switchIndex;
-    this.providerE = providerE;
-    this.providerA = providerA;
-    this.providerD = providerD;
-    this.providerF = providerF;
-    this.providerG = providerG;
-    this.providerJ = providerJ;
-    this.providerC = providerC;
-    this.providerB = providerB;
-    this.providerI = providerI;
-    this.providerH = providerH;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
@@ -344,68 +319,28 @@
    * instance in case 4.
    */
   public SwitchingFactory(Provider providerE, Provider providerC, Provider providerA, Provider providerB, Provider providerF, Provider providerG, Provider providerH, Provider providerD, Provider providerI, Provider providerJ, int switchIndex, int[] unused) {
-    this.switchIndex = switchIndex;
-    this.providerE = providerE;
-    this.providerC = providerC;
-    this.providerA = providerA;
-    this.providerB = providerB;
-    this.providerF = providerF;
-    this.providerG = providerG;
-    this.providerH = providerH;
-    this.providerD = providerD;
-    this.providerI = providerI;
-    this.providerJ = providerJ;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
    * Matches forMediaComponent; the short[] marker only selects this overload.
    */
   public SwitchingFactory(Provider providerG, Provider providerB, Provider providerJ, Provider providerC, Provider providerF, Provider providerH, Provider providerA, Provider providerD, Provider providerI, Provider providerE, int switchIndex, short[] unused) {
-    this.switchIndex = switchIndex;
-    this.providerG = providerG;
-    this.providerB = providerB;
-    this.providerJ = providerJ;
-    this.providerC = providerC;
-    this.providerF = providerF;
-    this.providerH = providerH;
-    this.providerA = providerA;
-    this.providerD = providerD;
-    this.providerI = providerI;
-    this.providerE = providerE;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
    * Matches forPlaybackController; the boolean[] marker only selects this overload.
    */
   public SwitchingFactory(Provider providerF, Provider providerE, Provider providerH, Provider providerC, Provider providerB, Provider providerI, Provider providerJ, Provider providerA, Provider providerD, Provider providerG, int switchIndex, boolean[] unused) {
-    this.switchIndex = switchIndex;
-    this.providerF = providerF;
-    this.providerE = providerE;
-    this.providerH = providerH;
-    this.providerC = providerC;
-    this.providerB = providerB;
-    this.providerI = providerI;
-    this.providerJ = providerJ;
-    this.providerA = providerA;
-    this.providerD = providerD;
-    this.providerG = providerG;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
    * Matches forPlaybackSession; the byte[][] marker only selects this overload.
    */
   public SwitchingFactory(Provider providerF, Provider providerD, Provider providerC, Provider providerB, Provider providerG, Provider providerA, Provider providerJ, Provider providerI, Provider providerH, Provider providerE, int switchIndex, byte[][] unused) {
-    this.switchIndex = switchIndex;
-    this.providerF = providerF;
-    this.providerD = providerD;
-    this.providerC = providerC;
-    this.providerB = providerB;
-    this.providerG = providerG;
-    this.providerA = providerA;
-    this.providerJ = providerJ;
-    this.providerI = providerI;
-    this.providerH = providerH;
-    this.providerE = providerE;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
@@ -413,34 +348,76 @@
    * H return the arguments in call order.
    */
   public SwitchingFactory(Provider providerD, Provider providerI, Provider providerJ, Provider providerE, Provider providerG, Provider providerC, Provider providerF, Provider providerA, Provider providerB, Provider providerH, int switchIndex, char[][] unused) {
-    this.switchIndex = switchIndex;
-    this.providerD = providerD;
-    this.providerI = providerI;
-    this.providerJ = providerJ;
-    this.providerE = providerE;
-    this.providerG = providerG;
-    this.providerC = providerC;
-    this.providerF = providerF;
-    this.providerA = providerA;
-    this.providerB = providerB;
-    this.providerH = providerH;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
   }
 
   /**
    * Matches forContentCoordinator; the short[][] marker only selects this overload.
    */
   public SwitchingFactory(Provider providerC, Provider providerJ, Provider providerE, Provider providerI, Provider providerD, Provider providerB, Provider providerG, Provider providerF, Provider providerH, Provider providerA, int switchIndex, short[][] unused) {
-    this.switchIndex = switchIndex;
-    this.providerC = providerC;
-    this.providerJ = providerJ;
-    this.providerE = providerE;
-    this.providerI = providerI;
-    this.providerD = providerD;
-    this.providerB = providerB;
-    this.providerG = providerG;
-    this.providerF = providerF;
-    this.providerH = providerH;
-    this.providerA = providerA;
+    this(providerA, providerB, providerC, providerD, providerE, providerF, providerG, providerH, providerI, providerJ, switchIndex);
+  }
+
+  /**
+   * Verifies the slots that get() casts to a concrete type for the stored index, and rejects an
+   * index that no for* factory uses. The cases mirror those in get(). Only the class of the slot
+   * itself is looked at: no provider is resolved, and the value held by an InstanceProvider is not
+   * inspected.
+   */
+  private void checkSlotTypes() {
+    switch (this.switchIndex) {
+      case 0:
+        requireSlotType("forStreamLoader", 3, this.providerC, StreamStoreFactory.class);
+        requireSlotType("forStreamLoader", 6, this.providerF, CodecConfigFactory.class);
+        requireSlotType("forStreamLoader", 8, this.providerH, InstanceProvider.class);
+        break;
+      case 1:
+        requireSlotType("forPlaylistStreamLoader", 2, this.providerI, InstanceProvider.class);
+        requireSlotType("forPlaylistStreamLoader", 8, this.providerB, DataSourceFactoryProvider.class);
+        requireSlotType("forPlaylistStreamLoader", 9, this.providerF, ExecutorFactory.class);
+        break;
+      case 2:
+        requireSlotType("forStreamManager", 1, this.providerA, CacheSourceFactory.class);
+        requireSlotType("forStreamManager", 7, this.providerC, AccountFactory.class);
+        requireSlotType("forStreamManager", 8, this.providerI, PlayerConfigFactoryAlt.class);
+        requireSlotType("forStreamManager", 10, this.providerB, InstanceProvider.class);
+        break;
+      case 4:
+        requireSlotType("forViewBinding", 1, this.providerE, InstanceProvider.class);
+        requireSlotType("forViewBinding", 3, this.providerA, SectionModelFactory.class);
+        requireSlotType("forViewBinding", 4, this.providerB, ViewModelSourceFactory.class);
+        requireSlotType("forViewBinding", 5, this.providerF, BindingOptionsFactory.class);
+        requireSlotType("forViewBinding", 9, this.providerI, ItemList.class);
+        break;
+      case 6:
+        requireSlotType("forRequestCoordinator", 6, this.providerJ, SetFactory.class);
+        break;
+      case 7:
+        requireSlotType("forPlaybackSession", 2, this.providerD, InstanceProvider.class);
+        break;
+      case 9:
+        requireSlotType("forContentCoordinator", 7, this.providerG, ContentStateProvider.class);
+        requireSlotType("forContentCoordinator", 10, this.providerA, MetadataProvider.class);
+        break;
+      // These three use their slots only as plain providers, so any Provider class will do.
+      case 3:
+      case 5:
+      case 8:
+        break;
+      default:
+        throw new IllegalArgumentException("No object graph for index " + this.switchIndex + "; expected 0 to 9");
+    }
+  }
+
+  /**
+   * Throws ClassCastException, as the cast in get() would, if the provider is not of the expected
+   * class. The position counts from 1 in the argument list of the named for* factory. A null
+   * provider passes, just as it passes a cast, and fails only when get() uses it.
+   */
+  private static void requireSlotType(String factoryName, int position, Provider provider, Class<?> expectedType) {
+    if (provider != null && !expectedType.isInstance(provider)) {
+      throw new ClassCastException(factoryName + " argument " + position + " must be a " + expectedType.getName() + " but is a " + provider.getClass().getName());
+    }
   }
 
   /**
